Once a download starts there is no way to stop it. The caller gets nothing back from the request, and the worker thread runs until the body ends or the network fails. A screen that is closed, or a user who gives up on a large file, still leaves the transfer using data and writing to disk, and the listener is still called afterwards. I want a way to cancel the downloads a manager has started. A cancelled download should keep its partial file so a later request resumes it. It should report through `onError` with a fixed message that callers can recognise.

Today `downloadFile` starts a new `Thread` that calls `download`, and it returns at once with nothing the caller can hold on to. Inside `download` the request is built and passed straight to `CLIENT.newCall(...).execute()` in the try-with-resources header. The resulting `Call` is never kept, so nothing outside that expression can reach it. The read loop then runs until `is.read` returns -1 or throws. No flag, no interrupt check and no handle exists to end it early. Once started, a transfer always runs to completion or to a network error.

The need comes from the file's own job. It fetches whole files on a background thread, possibly large ones, and it reports to a listener that probably belongs to a screen. The splash screen creates a fresh `WGDownloadManager` and calls `downloadFile` with an anonymous listener. If that screen goes away, the listener keeps receiving `onProgress` and `onFinish` for a download nobody wants.

OkHttp already supports stopping a request. `Call.cancel()` aborts a call that is waiting on `execute()`, and it also aborts one whose body is being read. Either way the blocked call throws an `IOException`. So the natural route is to keep the `Call` objects this manager has running and cancel them on request. I prefer this over an interrupt-based scheme with `Thread.interrupt()`. Blocking socket reads do not reliably respond to interrupts, and I would have to track threads instead of calls. A plain volatile boolean checked in the loop would stop the writing. It would not unblock a read that is stalled on a slow server.

The public surface is a `cancel()` method on the manager. It stops every download that manager started before the call. `downloadFile` keeps returning `void`, so the existing call site compiles unchanged. The manager holds a `Set<Call>` of active calls, and `cancel()` cancels each one and clears the set. Each `download` adds its call to the set before executing and removes it in a `finally` on the outer try. That `finally` also runs on the early `return` paths for 416 and for unsuccessful codes.

There is a race. `downloadFile` returns before the worker thread has built its call. A caller that calls `downloadFile` and then `cancel()` right away could find the set still empty, and the download would then run normally. To close that gap I add a `generation` counter guarded by the same lock as the set. `downloadFile` reads the generation on the caller's thread and passes it to the worker, and `cancel()` increments it. When the worker builds its call, it registers the call only if the generation is unchanged. If the generation has moved, it cancels the call immediately. Executing a cancelled call throws an `IOException`, so that download ends through the same catch as any other cancellation. Downloads started after `cancel()` read the new generation and run normally.

A cancelled download still needs an outcome. The file's contract says every outcome reaches the listener only through its callbacks. Adding an `onCancel` method to `IDownloadFile` would break the anonymous listener in the splash screen, which has to implement every abstract method. So cancellation is reported through `onError`. The message is a public constant, `CANCELED_MESSAGE`, with the value "Canceled", so a caller can tell it apart from a network failure. The catch block maps any `IOException` thrown while `call.isCanceled()` is true to that constant. Otherwise it keeps passing `e.getMessage()` as before. OkHttp's own exception text for a cancelled socket varies between the waiting phase and the reading phase, and the constant hides that.

In the read loop I also check `call.isCanceled()` after each `read` and before the `write`, and throw an `IOException` carrying the constant. In most cases the cancelled socket already makes `read` throw. The check covers a buffer that arrives just as `cancel()` runs, so no more bytes are written once cancellation has been requested. Dropping that last buffer is harmless. The file on disk simply ends at the previous write, and the next call sends its length as the Range start. The existing `finally` still closes `fos` on this path.

Partial files behave as they do for network errors today. Take a 1000-byte file with 400 bytes already on disk. The request carries "bytes=400-", the server answers 206, and `fileSize` is 1000. Say `cancel()` is called after a further 300 bytes have been written. Today there is no way to make that call, and the download continues to `onFinish(1000)`. With the change, the next read fails or the check trips, and the listener gets `onBegin(1000, true)`, progress up to 70, then `onError("Canceled")`. The file holds 700 bytes, and a later `downloadFile` asks for "bytes=700-". If the server had answered 200 instead, the file was being overwritten from 0. A cancellation then leaves only the bytes written so far, and the next call resumes from that shorter length. That is the same situation a network error produces now.

Some cancellations come too late to matter. If the body has already reached -1, `postFinish` runs, the download is reported as finished and the finished file stays. That is correct, because the work is done. If cancel lands while a 416 or an unsuccessful code is being handled, those paths return normally with `onFinish` or `onError("HTTP ...")`, as they do now. A real `IOException` that happens to occur after `cancel()` is reported as "Canceled". That is acceptable, since the caller asked for the download to stop.

Locking stays simple. The set and the counter are only touched inside `synchronized (activeCalls)` blocks. `cancel()` calls `Call.cancel()` while holding the lock, which is a quick, non-blocking operation in OkHttp. The diamond `HashSet<>()` matches the Java 7 features the file already uses, such as try-with-resources, and the new worker parameter is final for the anonymous `Runnable`. The new imports are `okhttp3.Call`, `java.util.Set` and `java.util.HashSet`.

The comments need updating. The header and the class Javadoc should mention that downloads can be cancelled and that the partial file stays. The catch comment should say that a cancelled call reports the constant rather than the exception's message. The claim that onFinish or onError ends every download still holds.

A test should pin down several cases. Calling `cancel()` immediately after `downloadFile` yields `onError(CANCELED_MESSAGE)` and no `onFinish`. Cancelling mid-body leaves a file shorter than the full size, and a second `downloadFile` then sends a Range starting at that length. A download started after `cancel()` completes normally. Two downloads on one manager are both stopped by a single `cancel()`.

@@ -4,6 +4,8 @@
  * file, any other success overwrites it from the start, and a 416 counts the file as already
  * complete. Results reach the IDownloadFile listener through a main-looper Handler in the order
  * onBegin, onProgress (only when the whole percentage changes), then onFinish or onError.
+ * cancel() stops every download started before it; a stopped download keeps its partial file and
+ * reports onError with CANCELED_MESSAGE.
  */
 package com.obrovex.androidnew.util;
 
@@ -14,33 +16,62 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads one file over HTTP on a background thread. A part already on disk is resumed when the
- * server answers the range request (206). The callbacks arrive on the main thread.
+ * server answers the range request (206). The callbacks arrive on the main thread. Running
+ * downloads can be stopped with cancel().
  */
 public class WGDownloadManager {
+    /** The onError message of a download stopped by cancel(). */
+    public static final String CANCELED_MESSAGE = "Canceled";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls still running; this set is also the lock that guards generation.
+    private final Set<Call> activeCalls = new HashSet<>();
+    // Bumped by cancel(), so a download whose thread has not built its call yet is stopped too.
+    private int generation;
 
     /**
      * Returns at once; every outcome, failures included, reaches listener only through its
      * callbacks.
      */
     public void downloadFile(final String url, final String dir, final String fileName, final IDownloadFile listener) {
+        final int startGeneration;
+        synchronized (activeCalls) {
+            startGeneration = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, new File(dir, fileName), listener);
+                download(url, new File(dir, fileName), listener, startGeneration);
             }
         }).start();
     }
 
-    private void download(String url, File file, final IDownloadFile listener) {
+    /**
+     * Stops every download this manager started before this call; each one reports onError with
+     * CANCELED_MESSAGE and keeps its partial file for a later resume. Downloads started afterwards
+     * run normally.
+     */
+    public void cancel() {
+        synchronized (activeCalls) {
+            generation++;
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
+    }
+
+    private void download(String url, File file, final IDownloadFile listener, int startGeneration) {
         // A missing file counts as 0 bytes, so no Range header is sent and the whole body is
         // requested.
         final long existing = file.exists() ? file.length() : 0;
@@ -48,7 +79,16 @@
         if (existing > 0) {
             builder.header("Range", "bytes=" + existing + "-");
         }
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        Call call = CLIENT.newCall(builder.build());
+        synchronized (activeCalls) {
+            // cancel() ran after downloadFile returned but before this call existed.
+            if (generation != startGeneration) {
+                call.cancel();
+            } else {
+                activeCalls.add(call);
+            }
+        }
+        try (Response response = call.execute()) {
             // 416 is taken to mean the requested start is at or past the end, e.g. 1000 bytes on
             // disk of a 1000-byte file asking for "bytes=1000-"; onFinish then reports the current
             // length, and onBegin is never called.
@@ -86,6 +126,10 @@
             int lastProgress = -1;
             try {
                 while ((len = is.read(buffer)) != -1) {
+                    // Nothing more is written once cancel() has run; the file ends at the last write.
+                    if (call.isCanceled()) {
+                        throw new IOException(CANCELED_MESSAGE);
+                    }
                     fos.write(buffer, 0, len);
                     downloaded += len;
                     // Percent of the whole file: 700 of 1000 bytes gives 70. Posting only on a
@@ -110,8 +154,13 @@
             postFinish(listener, downloaded);
         } catch (IOException e) {
             // Network and file errors both end here with the exception's message, which may be
-            // null; the partial file stays on disk, and the next call resumes from its length.
-            postError(listener, e.getMessage());
+            // null; the partial file stays on disk, and the next call resumes from its length. A
+            // cancelled call reports CANCELED_MESSAGE instead, whatever OkHttp threw.
+            postError(listener, call.isCanceled() ? CANCELED_MESSAGE : e.getMessage());
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
         }
     }
 
